The production equipment, production sites and process equipment lists on the enterprise detail page each scroll sideways and stop on one item at a time. Nothing on screen says that more items follow, or which one is being viewed, so a user can take the first entry for the whole list.

Show the current position and the total, such as 2/5, beneath the item in each of these three lists, and keep it current while the user swipes. It must not cover the item's content, so a little extra height is fine. Lists that are empty or hold one item should look as they do today.

Three of the lists on this screen are built as pagers. initProcessEquipmentsAdapter, initProductionSitesAdapter and initProductionDetailsEquipmentAdapter each give their RecyclerView a QuickGridLayoutManager with one span and RecyclerView.HORIZONTAL, and then attach a PagerSnapHelper. A fling therefore settles on one item, and the user moves through the records page by page.

What these functions leave out is any sign of paging. They set a layout manager, a snap helper, an adapter and an empty view, and none of that draws a position or a total. If an item fills the width of the list, which is probably the case since the lists are treated as pagers, the first page looks exactly like a list that has only one record. An enterprise with five production sites can then be read as having one.

The missing information is small: which page is current, and how many there are. I want it as a counter in the form 2/5. Dots are the other common choice, but they become hard to count once a list is long, and nothing in these functions limits how many records arrive. A counter takes the same room for three items as for thirty.

The counter can be drawn by a RecyclerView.ItemDecoration, which suits this screen better than extra text views. A text view per list would need new entries in the layout, plus a scroll listener and an adapter observer to keep its text correct. A decoration belongs to the RecyclerView itself, and RecyclerView redraws its decorations whenever it scrolls or lays out again. The text is computed from the live state each time, so there is no stored page number that can go stale.

The decoration must decide which page counts as current, and the snap helper already has an answer to that. PagerSnapHelper.findSnapView returns the child nearest the centre, which is the one the list settles on. I pass the same helper instance to the decoration and ask it, rather than writing a second centre calculation. That way the number shown and the page the list stops on cannot follow different rules.

Drawing the counter straight over the item would be simpler, but it could hide text or part of a photo at the bottom of the item. I therefore reserve a strip through getItemOffsets, so each item leaves room below itself. The strip is 24sp high and the text is 12sp. Both use sp, so the strip grows together with the text when the user picks a larger font. The price is that a list with several items needs that much more height, or gives its items that much less if its height is fixed. I accept that for a label that covers nothing.

The counter sits at the bottom of the RecyclerView, not at the bottom of the current item. If the pages differ in height, a label tied to the item would jump up and down during a swipe. Tied to the list, it stays still and only its digits change. Horizontally it is centred on the list for the same reason, and that also avoids any question of layout direction.

Lists with zero or one item must keep their present look. Both getItemOffsets and onDrawOver therefore check the adapter's item count, and they reserve or draw something only when it is greater than one. The empty view is the case to be careful with, because each of these functions calls setEmptyViewLayout on its adapter. While that layout is displayed, the adapter probably reports it as a single item, so the count is one and neither the strip nor the text appears. That assumption about the library is worth confirming on a record whose list is empty.

Take five production sites, with the user swiping to the second. Under the present code the list shows the second item and nothing else. With the counter, getChildAdapterPosition gives 1 for the snapped child, the adapter reports 5, and the text is 2/5. If the user drags on towards the third item, the text becomes 3/5 once that item is nearer the centre than the second. This happens during the drag and not only after the list has settled. On a display with density 3 and the default font size, the strip is 72 pixels high and the text size is 36 pixels.

Now take a list with one item. The count is 1, so getItemOffsets sets all four offsets to 0 and onDrawOver returns before it draws. The item is measured and placed as it is today. The same holds before any data arrives, when the count is 0 or 1.

There is also a short window between a data change and the next layout in which a child may have no valid adapter position. getChildAdapterPosition then returns NO_POSITION, which is -1, and adding one to it would show 0/5 for a frame. The decoration returns early in that case, and also when there is no layout manager or no snap view. The next draw after the layout shows the correct value.

The three functions repeat the same layout manager and snap helper lines, and adding the counter to each copy would mean three places that must stay in step. I gather that setup in initHorizontalPager, which takes the RecyclerView and applies the layout manager, the snap helper and the counter in the same order as now. The adapters and their empty views stay in the individual functions, because those parts differ from list to list. The header comment describes what initView sets up, so it has to mention the paging and the counter as well.

Nothing changes for the code that opens this page. ZZQYActivity creates the fragment through newInstance with an id, and that signature and the loading of the record in initViewModel are untouched. The helper and the decoration are both private to the fragment, so no other screen picks up the counter by accident.

A test should pin down the boundary and the numbering. With two items, the first page should read 1/2 and the last 2/2, and every item should have the strip as its bottom offset. With one item and with none, no text should be drawn and the offset should be 0. A visual check is still needed for two things: that the items really fill the list's width, since a narrower last item might never reach the centre, and that the list heights in the layout leave room for the strip.

@@ -3,12 +3,19 @@
  * initViewModel reads that id and asks BaseModel to load the record. initData subscribes to
  * BaseModel's mOrderEntGetByIdBean state stream. On success, that subscription fills the text
  * fields and hands five lists to five adapters. initView sets up each RecyclerView with its layout
- * manager, adapter and empty view, and every one of these steps writes through binding, so
- * getBinding must have run first.
+ * manager, adapter and empty view. The three horizontal lists also settle on one item at a time
+ * and draw a page counter when they hold more than one item. Every one of these steps writes
+ * through binding, so getBinding must have run first.
  */
 package com.soltelor.nongan.jnzy.moudle.main.details.zzqy.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -178,11 +185,7 @@
     }
 
     private fun initProcessEquipmentsAdapter() {
-        // A horizontal one-span layout combined with PagerSnapHelper makes each fling settle on
-        // exactly one item, like a pager.
-        binding.mProcessEquipmentsRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 1,RecyclerView.HORIZONTAL,false)
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(binding.mProcessEquipmentsRecyclerView)
+        initHorizontalPager(binding.mProcessEquipmentsRecyclerView)
         binding.mProcessEquipmentsRecyclerView.adapter = mProcessEquipmentsAdapter
         mProcessEquipmentsAdapter.setEmptyViewLayout(
             mContext,
@@ -192,9 +195,7 @@
     }
 
     private fun initProductionSitesAdapter() {
-        binding.mProductionSitesRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 1,RecyclerView.HORIZONTAL,false)
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(binding.mProductionSitesRecyclerView)
+        initHorizontalPager(binding.mProductionSitesRecyclerView)
         binding.mProductionSitesRecyclerView.adapter = mProductionSitesAdapter
         mProductionSitesAdapter.setEmptyViewLayout(
             mContext,
@@ -204,9 +205,7 @@
     }
 
     private fun initProductionDetailsEquipmentAdapter() {
-        binding.mProductionEquipmentsRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 1,RecyclerView.HORIZONTAL,false)
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(binding.mProductionEquipmentsRecyclerView)
+        initHorizontalPager(binding.mProductionEquipmentsRecyclerView)
         binding.mProductionEquipmentsRecyclerView.adapter = mProductionEquipmentAdapter
         mProductionEquipmentAdapter.setEmptyViewLayout(
             mContext,
@@ -223,4 +222,62 @@
         }
     }
 
+    /**
+     * A horizontal one-span layout combined with PagerSnapHelper makes each fling settle on
+     * exactly one item, like a pager. The counter tells the user which item that is and how many
+     * there are.
+     */
+    private fun initHorizontalPager(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = QuickGridLayoutManager(mContext, 1,RecyclerView.HORIZONTAL,false)
+        val pagerSnapHelper = PagerSnapHelper()
+        pagerSnapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(PageCounterDecoration(recyclerView, pagerSnapHelper))
+    }
+
+    /**
+     * Draws a counter such as "2/5" in a strip kept free below the items. A list with at most one
+     * item gets neither the strip nor the counter, and the empty view counts as one item.
+     */
+    private class PageCounterDecoration(
+        recyclerView: RecyclerView,
+        private val pagerSnapHelper: PagerSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = recyclerView.resources.displayMetrics
+        // Measured in sp like the text, so that the strip grows with the user's font size.
+        private val stripHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            outRect.set(0, 0, 0, if (itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (itemCount <= 1) return
+            // The snap helper decides which item is current, so the number always matches the
+            // item on which the list settles.
+            val layoutManager = parent.layoutManager ?: return
+            val page = pagerSnapHelper.findSnapView(layoutManager) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            // Between a data change and the next layout a child may have no position.
+            if (position == RecyclerView.NO_POSITION) return
+            // Placed relative to the list, not the item, so that it stays still during a swipe.
+            val centerX = parent.width / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText("${position + 1}/$itemCount", centerX, baseline, paint)
+        }
+    }
+
 }
